The validator list can only ever end up with one validator ticked. A map whose enabled ids hold several opens with all of them ticked, but the first click on any row drops the others. Code that builds the list should be able to ask for independent ticks, so that a map can keep several validators enabled. Lists built as they are today must go on allowing a single tick.

The model starts from everything the map has enabled: the constructor copies all of model.getEnabledValidatorIds() into enabledValidatorSet, so two or three ids there mean two or three ticked rows. The restriction only appears on a click. setChecked empties the whole set before it looks at its argument, then adds the item's own id if checked is true. Seeding therefore accepts several validators while the first interaction reduces them to one or none, and whoever builds the list has no say in that.

Say the map enables "a" and "b" and the list also has a row for "c". Today ticking "c" leaves only "c", and unticking "a" from the same start leaves nothing, because "b" goes with the clear. With independent ticks, ticking "c" should give "a", "b" and "c", and unticking "a" should leave "b" and whatever else was there. The add and remove branches already do exactly that once the clear is skipped. The remove call, which has no effect today because the set is already empty, becomes the part that does the work.

The choice has to be opt-in. The dialog that owns this list builds it from a validator collection and a map model, then reads the enabled set back, and it probably relies on the single tick. So I keep the two-argument constructor and have it pass false to a three-argument one that takes multipleSelection. I prefer that to a setter: switching back to a single tick while several ids are in the set would raise the question of which one survives, and fixing the mode at construction avoids it. Dropping the clear for everybody would be shorter, but it would change what the existing list does.

One edge differs between the modes. An enabled id with no matching row is wiped by the first click today, whereas with independent ticks it stays in the set, since nothing clears it and no row can untick it. I think that is right, because a click on one row should not silently change an id it has nothing to do with, but a caller that opts in should know it. Seeding is the same in both modes, so a single-tick list can still open with several ticks until the first click. I leave the change event covering every row, which is needed when a tick unticks others and harmless otherwise; the comments in setChecked do need to say that the clearing is now conditional.

A test should start from "a" and "b" with rows for "a", "b" and "c". Through the two-argument constructor it should pin that ticking "c" leaves only "c" and unticking "a" leaves an empty set. With multipleSelection true it should pin the three-id and the "b"-only results, and that an enabled id without a row survives a click.

@@ -50,23 +50,42 @@
         }
 
         public void setChecked(boolean checked) {
-            // Clearing first leaves at most one id in the set: ticking one item unticks the rest,
-            // and unticking leaves the set empty.
-            ValidatorListModel.this.enabledValidatorSet.clear();
+            // Without multiple selection, clearing first leaves at most one id in the set: ticking
+            // one item unticks the rest, and unticking leaves the set empty.
+            if (!ValidatorListModel.this.multipleSelection) {
+                ValidatorListModel.this.enabledValidatorSet.clear();
+            }
             if (checked) {
                 ValidatorListModel.this.enabledValidatorSet.add(this.validator.getId());
             } else {
                 ValidatorListModel.this.enabledValidatorSet.remove(this.validator.getId());
             }
-            // The range 0 to getSize()-1 covers every row, since clearing the set may have changed
-            // other rows too.
+            // The range 0 to getSize()-1 covers every row, since without multiple selection the
+            // clearing may have changed other rows too.
             fireContentsChanged(ValidatorListModel.this, 0, getSize() - 1);
         }
 
         private ModelValidator validator;
     }
 
+    /**
+     * Creates a list in which changing one tick drops all the others.
+     */
     public ValidatorListModel(ModelValidatorCollection validatorCollection, MapModel model) {
+        this(validatorCollection, model, false);
+    }
+
+    /**
+     * Creates a list whose ticks are either independent of each other or limited to one.
+     *
+     * @param validatorCollection the validators to show, one row each
+     * @param model the map model whose enabled ids are ticked at the start
+     * @param multipleSelection true to let each tick change on its own. Enabled ids that have no
+     *     row then stay in the set. False to drop all other ticks on every change.
+     */
+    public ValidatorListModel(ModelValidatorCollection validatorCollection, MapModel model,
+            boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
         this.enabledValidatorSet.addAll(model.getEnabledValidatorIds());
         for (ModelValidator validator : validatorCollection.getValidatorList()) {
             this.itemList.add(new ValidatorListItem(validator));
@@ -88,6 +107,7 @@
         return this.itemList.size();
     }
 
+    private final boolean multipleSelection;
     private Set<String> enabledValidatorSet = new HashSet<String>();
     private List<ValidatorListItem> itemList = new ArrayList<ValidatorListItem>();
 }
